The Greek messages are only available in Greek script. When Greek is the selected language but the console, log file or terminal uses an encoding without Greek letters, every message turns into question marks, leaving only the inserted names readable.

Let an administrator set the system property jsp.messages.greek.latin to true to get the same messages spelled in unaccented Latin letters. Keys, the {0} and {1} markers, quotes and words already in Latin script must come through unchanged. Without the property, or where reading it is refused, the Greek texts must be served exactly as today.

At present getContents does one thing: it returns the static contents table, and ListResourceBundle indexes the pairs on the first lookup. Whatever script a row is written in is the script that reaches the output. Take the bad_flush row, "Δεν επιτρέπεται εκκαθάριση και μεταφορά. Το JspWriter έχει κλείσει." On an output whose encoding has no Greek letters, JspWriter and the punctuation are all that survives. The failure lies in the output encoding, but the only remedy there is to change the encoding or abandon the Greek locale, and neither is always open to the person running the server.

Spelling Greek in Latin letters is a familiar way round this, and the bundle is the right place for it because it is the one point that knows its texts are Greek. The option has to be off by default, since anyone with a working encoding wants real Greek. A system property fits because ResourceBundle creates the class by name, so there is no constructor argument or setter through which a caller could pass a preference.

I could write a second table by hand with Latin spellings. That would double every row, and the two copies would drift apart as soon as someone reworded one of them. Deriving the Latin text from the existing row keeps a single table to maintain, and any row added later is covered without further work. The cost is a small conversion at load time, which only happens when the option is on.

The conversion first decomposes the text and drops the combining marks, so ά and α are treated alike. The lower-case letters from alpha to omega sit in one unbroken run of 25 code points, final sigma included, so an array indexed by distance from alpha is enough. Anything outside that run is copied as it stands, which is what protects JspWriter, braces, digits and quotes. I write the code points as escapes, because a Greek character literal would stop compiling if the source were read in the wrong encoding.

Two details keep the result readable. Upsilon normally becomes y, but after alpha, epsilon or omicron it becomes u, so the very common ου comes out as ou and not oy. A capital letter gives a capital first letter only, so Θ becomes Th. A word entirely in capitals would therefore look uneven, and an upsilon with a diaeresis is treated like a plain one once its mark is gone. I accept both; this is a legible fallback and not a formal romanisation.

With the property set to true, the bad_flush text becomes "Den epitrepetai ekkatharisi kai metafora. To JspWriter echei kleisei." The prop_not_found row, today "Η ιδιότητα "{0}" δεν βρέθηκε στην κλάση "{1}"", becomes "I idiotita "{0}" den vrethike stin klasi "{1}"". With the property absent, or set to anything but true, getContents hands back the same contents array as it does now, so both rows read exactly as they do today.

The markers matter most, because the inserted property and class names are what someone diagnosing a page really needs. The Latin spellings consist of letters alone, so the conversion can introduce neither a brace nor an apostrophe that would upset whatever fills in the values. The keys are copied across untouched, which keeps odd ones such as cannnot_pop resolvable. The shared table is never written to either: the Latin rows go into a new array.

Reading a system property can be refused when a security manager is active. Without care, a deployment that never asked for this option would then lose its Greek messages to a SecurityException on the first lookup, so a refusal counts as the option being off. Timing also deserves a sentence in the comments: the property is consulted when the bundle loads its table, so changing it later does not alter a bundle that is already in use. It belongs among the server's start-up settings. The comment saying that getContents returns the shared table itself has to change too, since that now holds only for the default case.

A test should pin down that, without the property, getContents still returns the contents array itself. With it set, the test should check that there are as many rows with the same keys in the same order, that every text is pure ASCII, and that {0} and {1} appear wherever the Greek row has them. The two sentences above make good exact comparisons, and a short string containing ου, a lone υ and a capital Θ would cover the special cases. The test should clear the property afterwards so that it does not leak into others.

@@ -3,23 +3,36 @@
  * lookups resolve by key. ResourceBundle.getBundle picks this class by its _el suffix when the
  * requested locale's language is Greek, calls getContents, and serves each key from the returned
  * table. A key absent here is looked up in the parent bundle instead.
+ *
+ * For outputs whose encoding has no Greek letters, setting the system property
+ * jsp.messages.greek.latin to "true" at start-up serves the same texts in Latin letters.
  */
 package oracle.jsp.runtime;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class LocalStrings_el extends ListResourceBundle {               
         /**
-         * Returns the shared static table itself; ListResourceBundle reads it on the first lookup
-         * and indexes the pairs by key.
+         * Returns the shared static table itself, or a new table with the texts in Latin letters
+         * if LATIN_PROPERTY asks for them. ListResourceBundle reads the table on the first lookup
+         * and indexes the pairs by key, so a later change of the property has no effect on it.
          */
         public Object [][] getContents() {
-                return contents;
+                if (!latinRequested()) {
+                        return contents;
+                }
+                Object[][] latin = new Object[contents.length][];
+                for (int i = 0; i < contents.length; i++) {
+                        latin[i] = new Object[] {contents[i][0], toLatin((String) contents[i][1])};
+                }
+                return latin;
         }
         /**
          * Each row is {key, text}. Keys must match the strings callers ask for exactly, including
          * "cannnot_pop". {0} and {1} mark where call sites insert values such as a URL or a class
          * name, and the escaped \" quotes appear in the output around the inserted value.
+         * Write the texts in Greek only; toLatin derives the Latin spelling from them.
          */
         static final Object[][] contents = {
           { "bad_flush",
@@ -73,4 +86,46 @@
           { "prop_not_found",
            "Η ιδιότητα \"{0}\" δεν βρέθηκε στην κλάση \"{1}\"",}          
         };
+
+        /** System property that, when "true", has the texts served in Latin letters. */
+        static final String LATIN_PROPERTY = "jsp.messages.greek.latin";
+
+        /** Latin spellings of the 25 letters from alpha to omega, final sigma included. */
+        private static final String[] LATIN = {
+          "a", "v", "g", "d", "e", "z", "i", "th", "i", "k", "l", "m", "n",
+          "x", "o", "p", "r", "s", "s", "t", "y", "f", "ch", "ps", "o"
+        };
+
+        /** A refused property read counts as "not requested", so the Greek texts stay available. */
+        private static boolean latinRequested() {
+                try {
+                        return Boolean.getBoolean(LATIN_PROPERTY);
+                } catch (SecurityException e) {
+                        return false;
+                }
+        }
+
+        /** Drops accents and spells Greek letters in Latin ones; all other characters are kept. */
+        static String toLatin(String text) {
+                String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
+                StringBuilder out = new StringBuilder();
+                char previous = ' ';
+                for (int i = 0; i < plain.length(); i++) {
+                        char c = plain.charAt(i);
+                        char lower = Character.toLowerCase(c);
+                        int letter = lower - '\u03b1';
+                        if (letter < 0 || letter >= LATIN.length) {
+                                out.append(c);
+                        } else {
+                                // upsilon reads "u" after alpha, epsilon or omicron
+                                boolean u = lower == '\u03c5' && "\u03b1\u03b5\u03bf".indexOf(previous) >= 0;
+                                String latin = u ? "u" : LATIN[letter];
+                                char first = latin.charAt(0);
+                                out.append(c == lower ? first : Character.toUpperCase(first));
+                                out.append(latin.substring(1));
+                        }
+                        previous = lower;
+                }
+                return out.toString();
+        }
 }
